The win medals cannot show more than 99 wins, and some counts look the same as others. At 100 wins no blue medal is lit and all nine yellow ones are, which is exactly what 90 wins shows, and there is no way in the app to read the real number. Players should be able to tap any medal and see their exact win count. The medal handling is also eighteen copy-pasted fields, lookups and conditions, which makes a slip easy. It should become uniform enough that treating every medal alike is natural.

Today the medal row is built from eighteen separate ImageView fields, medal1 to medal9 and medala1 to medala9. Each one is looked up on its own line in onCreate. dspInfo then lights them with nine hand-written blue conditions on win_count % 10 and nine yellow conditions on win_count >= 10, >= 20 and so on up to >= 90. That covers counts up to 99. There are only nine yellow slots and the blue slots show only the last digit, so the display wraps after that.

Two examples make the gap concrete. At win_count 90, 90 % 10 is 0, so no blue medal lights, and 90 >= 90 lights all nine yellow ones. At win_count 100, 100 % 10 is also 0 and 100 >= 90 holds, so the screen is identical. Likewise 105 looks like 95. A player who keeps winning sees the row stop moving and can no longer tell how many games they have won. The count itself is stored correctly by count_win through savePref, so nothing is lost. It just cannot be read anywhere in the interface.

I do not want to invent a new drawing scheme for the medals, such as a third colour or more slots. That would need layout and drawable changes and would change how every existing player's row looks. The smallest honest fix is to let the player ask for the number. Tapping any medal shows a Toast with the exact win count. Toast is already how check, checkmate and stalemate are announced, so it fits the screen's style and needs no new views.

Making the medals tappable is where the eighteen-field layout hurts. Every clickable view in this activity routes through onClick, which tells views apart by identity. With separate fields I would need eighteen more setOnClickListener calls and an eighteen-way comparison in onClick. That is the same copy-paste pattern that already fills onCreate and dspInfo. So the medals become two arrays, medals and medalas, each holding nine slots in display order. Registering the listener is then a loop, and recognising a medal tap is a small helper that walks both arrays.

I considered giving the medals their own anonymous listener instead of routing them through onClick. It would avoid the identity check. But it would break the pattern the rest of the activity follows, where one onClick dispatches everything. It would also make the comment over the listener block only half true. I keep everything in onClick and extend that comment so it mentions the eighteen medals next to the nine controls.

The layout ids still have to be listed somewhere, because R.id.medal1 and its siblings are distinct generated constants. I put them in two local int arrays in onCreate, right where the old lookups were. Two loops then fill the view arrays with findViewById. The call is used the same way as before, assigning the result straight to an ImageView slot, so the typing is the same as the old field assignments. I keep the ids out of static fields because they are needed only once, at creation.

dspInfo becomes two loops that apply exactly the old rules. The blue slot at index i lights when win_count % 10 >= i + 1. The yellow slot at index i lights when win_count >= (i + 1) * 10. Before that, every blue slot is cleared with setBackgroundResource(0), as now. For win_count 23 the old code lit medal1 to medal3 and medala1 and medala2. The new code lights medals[0] to medals[2] and medalas[0] and medalas[1], which are the same views in the same order. I adjust the worked example in the comment to use the array names so it stays accurate.

I deliberately keep the yellow slots uncleared, as they are today. win_count only ever goes up through count_win, so a yellow medal never needs to turn off. Adding a clear there would change nothing visible, but it would look like a fix for a bug that does not exist.

The order of the arrays matters. The ids must be listed medal1 through medal9 and medala1 through medala9, or the lit pattern would shift. I list them in that order explicitly, five and four per line, so a reader can check them at a glance.

onCreate still assigns the arrays before anything reads them. The lookups happen at the same point as before, and dspInfo is first called after prefs and win_count are loaded, further down. So dspInfo never sees null arrays. The listener loops sit after last.setOnClickListener(this), when the arrays are already filled.

One edge case is whether a blank medal can receive taps at all. A slot with no background still takes up its layout size if the layout gives it a fixed size, which is probably the case since the row is meant to fill in over time. If some slot were wrap_content with no drawable, it would be zero-sized and untappable. The other slots would still work, because every medal does the same thing. Whether the medals sit clear of the board, so they do not take touches meant for it, is probably already true because they show as a separate row. I still want to check that on a device.

The Toast reads "Wins: " followed by the number. It stays in English like the "Check", "Checkmate" and "Stalemate" messages beside it rather than joining the per-language strings in setText, which cover only the thinking label and the new-game text. At 0 wins it says "Wins: 0". At 100 it says "Wins: 100", which is exactly the case the medals cannot show.

Nothing else about the activity changes. BanView keeps calling count_win, checkmate, stalemate and the rest with the same signatures. The saved game record and the win_count preference key are untouched. The existing tests on readFile and on the stored win_count see the same results. The old individual field names disappear, but they were private, so no other class can depend on them.

A test should pin down three things. First, after storing win_count 23 and running dspInfo, the first three blue medals and the first two yellow ones have backgrounds and the rest of the blue ones do not. Second, at win_count 100 no blue medal is lit and all nine yellow ones are. Third, performing a click on any medal, for example the last yellow one, raises a Toast whose text is "Wins: " followed by the stored count. The navigation buttons must keep forwarding to banView unchanged.

@@ -79,27 +79,11 @@
 	private ImageView last;
 
 	/**
-	 * medal1..medal9 light blue for win_count % 10, and medala1..medala9 light yellow for each
-	 * full ten wins.
-	 */
-	private ImageView medal1;
-	private ImageView medal2;
-	private ImageView medal3;
-	private ImageView medal4;
-	private ImageView medal5;
-	private ImageView medal6;
-	private ImageView medal7;
-	private ImageView medal8;
-	private ImageView medal9;
-	private ImageView medala1;
-	private ImageView medala2;
-	private ImageView medala3;
-	private ImageView medala4;
-	private ImageView medala5;
-	private ImageView medala6;
-	private ImageView medala7;
-	private ImageView medala8;
-	private ImageView medala9;
+	 * Nine slots each, in display order: medals light blue for win_count % 10, and medalas light
+	 * yellow for each full ten wins. Tapping any of them shows the exact win count.
+	 */
+	private ImageView[] medals;
+	private ImageView[] medalas;
 
 	private BanView banView;
 	private TextView text_result;
@@ -144,32 +128,28 @@
 		button_result = findViewById(R.id.button_result);
 		view_wait = findViewById(R.id.wait);
 		layout_banner = findViewById(R.id.layout_banner);
-		medal1 = findViewById(R.id.medal1);
-		medal2 = findViewById(R.id.medal2);
-		medal3 = findViewById(R.id.medal3);
-		medal4 = findViewById(R.id.medal4);
-		medal5 = findViewById(R.id.medal5);
-		medal6 = findViewById(R.id.medal6);
-		medal7 = findViewById(R.id.medal7);
-		medal8 = findViewById(R.id.medal8);
-		medal9 = findViewById(R.id.medal9);
-		medala1 = findViewById(R.id.medala1);
-		medala2 = findViewById(R.id.medala2);
-		medala3 = findViewById(R.id.medala3);
-		medala4 = findViewById(R.id.medala4);
-		medala5 = findViewById(R.id.medala5);
-		medala6 = findViewById(R.id.medala6);
-		medala7 = findViewById(R.id.medala7);
-		medala8 = findViewById(R.id.medala8);
-		medala9 = findViewById(R.id.medala9);
+		int[] medalIds = {
+			R.id.medal1, R.id.medal2, R.id.medal3, R.id.medal4, R.id.medal5,
+			R.id.medal6, R.id.medal7, R.id.medal8, R.id.medal9};
+		int[] medalaIds = {
+			R.id.medala1, R.id.medala2, R.id.medala3, R.id.medala4, R.id.medala5,
+			R.id.medala6, R.id.medala7, R.id.medala8, R.id.medala9};
+		medals = new ImageView[medalIds.length];
+		medalas = new ImageView[medalaIds.length];
+		for (int i = 0; i < medalIds.length; i++) {
+			medals[i] = findViewById(medalIds[i]);
+		}
+		for (int i = 0; i < medalaIds.length; i++) {
+			medalas[i] = findViewById(medalaIds[i]);
+		}
 		first = findViewById(R.id.first);
 		back = findViewById(R.id.back);
 		prev = findViewById(R.id.prev);
 		next = findViewById(R.id.next);
 		last = findViewById(R.id.last);
 
-		// All nine listeners are this activity, so onClick tells them apart by comparing view
-		// identity.
+		// The nine controls and the eighteen medals all use this activity as listener, so onClick
+		// tells them apart by comparing view identity.
 		menu.setOnClickListener(this);
 		view_reset.setOnClickListener(this);
 		button_result.setOnClickListener(this);
@@ -179,6 +159,12 @@
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
 		last.setOnClickListener(this);
+		for (ImageView medal : medals) {
+			medal.setOnClickListener(this);
+		}
+		for (ImageView medala : medalas) {
+			medala.setOnClickListener(this);
+		}
 
 		Context context = getApplicationContext();
 		PackageManager packageManager = context.getPackageManager();
@@ -380,6 +366,8 @@
 			banView.next();
 		} else if (view == last) {
 			banView.last();
+		} else if (isMedal(view)) {
+			showWinCount();
 		}
 	}
 
@@ -631,37 +619,34 @@
     	return prefs.getInt(key, val);
 	}
 
+	private boolean isMedal(View view) {
+		for (ImageView medal : medals) {
+			if (view == medal) return true;
+		}
+		for (ImageView medala : medalas) {
+			if (view == medala) return true;
+		}
+		return false;
+	}
+
+	private void showWinCount() {
+		// The medals stop changing after 99 wins (100 looks the same as 90), so the exact count is
+		// shown on request.
+		Toast.makeText(this, "Wins: " + win_count, Toast.LENGTH_LONG).show();
+	}
+
 	public void dspInfo() {
 		// Each blue slot is cleared first because dspInfo runs again after every game.
-		medal1.setBackgroundResource(0);
-		medal2.setBackgroundResource(0);
-		medal3.setBackgroundResource(0);
-		medal4.setBackgroundResource(0);
-		medal5.setBackgroundResource(0);
-		medal6.setBackgroundResource(0);
-		medal7.setBackgroundResource(0);
-		medal8.setBackgroundResource(0);
-		medal9.setBackgroundResource(0);
-		// For example, win_count 23 gives 23 % 10 = 3, which lights medal1 to medal3 in blue, and
-		// 23 >= 10 and 23 >= 20 light medala1 and medala2 in yellow.
-		if (win_count % 10 >= 1) medal1.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 2) medal2.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 3) medal3.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 4) medal4.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 5) medal5.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 6) medal6.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 7) medal7.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 8) medal8.setBackgroundResource(R.drawable.blue);
-		if (win_count % 10 >= 9) medal9.setBackgroundResource(R.drawable.blue);
-
-		if (win_count >= 10)medala1.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 20)medala2.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 30)medala3.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 40)medala4.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 50)medala5.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 60)medala6.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 70)medala7.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 80)medala8.setBackgroundResource(R.drawable.yellow);
-		if (win_count >= 90)medala9.setBackgroundResource(R.drawable.yellow);
+		for (ImageView medal : medals) {
+			medal.setBackgroundResource(0);
+		}
+		// For example, win_count 23 gives 23 % 10 = 3, which lights medals[0] to medals[2] in
+		// blue, and 23 >= 10 and 23 >= 20 light medalas[0] and medalas[1] in yellow.
+		for (int i = 0; i < medals.length; i++) {
+			if (win_count % 10 >= i + 1) medals[i].setBackgroundResource(R.drawable.blue);
+		}
+		for (int i = 0; i < medalas.length; i++) {
+			if (win_count >= (i + 1) * 10) medalas[i].setBackgroundResource(R.drawable.yellow);
+		}
 	}
 }
